The photo upload tests cover only part of the flow. The one successful upload always destroys and rebuilds home during the capture, so the ordinary case where home survives the camera is never exercised. A refused upload is only checked for its alert: nobody confirms that the form stays open and that fixing the title lets the upload go through. The field test checks that a cleared username turns submit off, but not a cleared title or unticked terms, and it never tries a digit in the username. I want these cases covered, sharing one submit-and-confirm path.

The happy-path test currently does everything inline. It opens the upload step, takes the picture and writes it, then saves home's state into a Bundle and rebuilds home from it. After that it feeds the capture result with request code 1 and reads the upload intent. It fills the form, polls for the preview drawable, clicks submit and waits with awaitStarted for the confirm intent. Then it checks the server's first upload field by field and walks the results back: confirm screen, form, home, and finally PRODUCT loaded again. Every part of that sequence after the capture result is generic to any successful upload, yet it exists only once, tied to the recreation scenario.

That is the first gap. Rebuilding home from state is the harder case, but it is not the common one. If home's handling of the capture result only worked through the restored Bundle, or broke when the fields were still live in memory, nothing would catch it. I want a second successful test where home is the same instance from openUploadStep to the return to the product page.

The second gap is in the failure test. It opens a form on a hand-made intent with only EXTRA_IMAGE_URI, submits a title of three spaces and asserts that the alert reads "400 Bad Request". It then moves on to the missing-picture form. It never asks what state the refused form is left in. The user-facing promise after a server refusal is that the form is still there, not loading and not finishing, and that correcting the title and pressing submit again uploads normally. That promise needs its own test, one that starts from home so the retried upload also carries /p/divano-rosso.

The third gap is in the field rules test. Its name says submit needs both fields and the terms. It only shows that the unchecked terms keep submit off and that clearing the username turns it off again. An empty title with everything else in place is never tried. Unticking the terms after ticking them is never tried. The clickable terms text, which fillForm relies on to ready the form, is never checked against the submit button. The name also says the form takes only letters, but only the title is fed a digit.

To avoid copying the long tail of the happy path three times, I am pulling it into helpers. pictureTaken feeds the capture result to a given home, takes the next started activity and asserts the product path extra, so the recreated home and the live home go through the same check. I also assert there that EXTRA_IMAGE_URI equals the string form of the camera's EXTRA_OUTPUT. The failure test already opens working forms on exactly that string, so the form presumably reads its picture from it, and this pins that home hands over the file the camera wrote. submitWhenPreviewShown holds the preview poll, the click and awaitStarted. assertStored checks the stored upload. returnToProduct walks the three results back.

submitWhenPreviewShown and assertStored are instance methods, not static like the existing ones. await, awaitStarted and server are used only from the test methods today, so I do not rely on them being static.

assertStored now also asserts that exactly one upload is recorded before reading index 0. The happy path makes a single submission, so this is strictly tighter than the old get(0). The retry test needs it most: it proves that the refused first attempt left nothing behind and the second attempt stored one upload, not two. The product, user name, caption and non-empty image checks stay as they were. The caption and user name become parameters so each test states its own values. The product stays fixed to /p/divano-rosso because every flow through openUploadStep comes from that page.

returnToProduct takes the caption the confirm screen should echo, along with home, the upload intent, the form and the confirm intent. The asserts are the old ones: the confirm screen shows the caption and finishes on its button, the form finishes on the OK result, and home loads PRODUCT on its own OK result. The happy path keeps its recreation and its check that the form prefills "anna". It then delegates to the helpers, so its observable checks are unchanged apart from the tighter count and the image URI check.

In the retry test the form is opened on the real upload intent with the title "   ". The existing failure test shows that this title passes the field filter and reaches the server as a 400. After the alert I assert that the loading dialog is gone, that the form is not finishing and that the server's list is still empty. I then dismiss the alert and set the title to "Divano rosso". Before submitting again I assert that submit is enabled, since the username and terms are untouched. The final checks are then the same helpers as the happy path. Dismissing the latest dialog is only there to imitate the user closing it; the test does not depend on a particular button existing.

I am also sharpening the existing failure test in two spots. After the 400 alert I assert that refused is neither loading nor finishing. After the missing-file alert I assert that noPicture is not finishing. Both only add checks; the existing asserts, including the empty upload list at the end, stay.

For the field rules, "anna7" goes into the username after the length checks. By the same rule as the title, where "Divano 2" becomes "", I expect the username to be refused as a whole and left empty. Then it gets 50 letters again so both fields are full.

The tail of that test becomes a short truth table. With title 66 letters and username 50 letters, submit is off while the terms are unchecked. One click on check_terms turns it on, and a second click turns it off again. A click on txt_terms turns it on, matching what fillForm relies on. An empty username turns it off. Restoring the username turns it on. An empty title turns it off.

For one example under the present lines: the happy path reads server.uploads().get(0) and would pass even if a stray duplicate had been stored after it. Under the new lines, assertEquals(1, server.uploads().size()) fails in that case. A second example is the new retry test. A first submit with "   " yields the alert "400 Bad Request" and an empty list. The second submit with "Divano rosso" yields a list of size 1 whose caption is "Divano rosso", user name "anna" and product "/p/divano-rosso". After that the confirm screen shows "Divano rosso" and home ends on PRODUCT.

Finally, the comments have to follow. The header describes the failure test as the only reuse of the helpers, so it now has to mention the tests with home kept alive and with a retry. fillForm's javadoc says the callers wait for the preview themselves; that is now done inside submitWhenPreviewShown, except where a test submits a refused form by hand. The happy path's inline comments about polling and awaitStarted move onto the helpers.

@@ -5,8 +5,10 @@
  * stored upload and the confirm screen, and the chain of results back to the product page. The
  * private helpers must run in order, each preparing what the next needs: openUploadStep leaves
  * home on the upload step, takePicture yields the capture intent, writePicture fills that intent's
- * output file and fillForm opens the form on an upload intent. The failure test reuses the same
- * helpers, then opens forms on hand-made intents.
+ * output file and fillForm opens the form on an upload intent. The successful uploads share
+ * pictureTaken, submitWhenPreviewShown, assertStored and returnToProduct, whether home is rebuilt
+ * during the capture, stays alive, or the form is retried after the server refused it. The
+ * failure test reuses the same helpers, then opens forms on hand-made intents.
  */
 package de.belvevel.lib.photoupload;
 
@@ -117,13 +119,68 @@
 
 	/**
 	 * Leaves the username as login prefilled it and clicks the terms text, which readies the form
-	 * for submit; the callers still wait for the preview before submitting.
+	 * for submit; submitWhenPreviewShown, or a caller submitting by hand, still waits for the
+	 * preview before submitting.
 	 */
 	private static PhotoUploadActivity fillForm(Intent upload, String title) {
 		PhotoUploadActivity activity = Robolectric.buildActivity(PhotoUploadActivity.class, upload).setup().get();
 		((EditText) activity.findViewById(R.id.txt_title)).setText(title);
 		activity.findViewById(R.id.txt_terms).performClick();
 		return activity;
+	}
+
+	/**
+	 * Feeds the capture result to home and returns the upload intent it starts. Request code 1
+	 * matches the capture request; the result intent is empty because the picture is already in
+	 * the output file, not in the result data. The upload intent carries the product home came
+	 * from and the very file the camera was given.
+	 */
+	private static Intent pictureTaken(HomeActivity home, Intent camera) {
+		home.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		Intent upload = shadowOf(home).getNextStartedActivity();
+		assertEquals("/p/divano-rosso", upload.getStringExtra(PhotoUploadActivity.EXTRA_PRODUCT_PATH));
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
+				upload.getStringExtra(PhotoUploadActivity.EXTRA_IMAGE_URI));
+		return upload;
+	}
+
+	/**
+	 * The preview loads asynchronously, so this polls until it has a drawable before submitting;
+	 * awaitStarted then returns the confirm intent once the upload is done.
+	 */
+	private Intent submitWhenPreviewShown(PhotoUploadActivity activity) {
+		await(() -> ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable() != null);
+		activity.findViewById(R.id.btn_submit).performClick();
+		return awaitStarted(activity);
+	}
+
+	/**
+	 * The server must hold exactly one upload, so a refused attempt before it left nothing
+	 * behind, and that upload is checked field by field.
+	 */
+	private void assertStored(String userName, String caption) {
+		assertEquals(1, server.uploads().size());
+		ShopServer.Upload stored = server.uploads().get(0);
+		assertEquals("/p/divano-rosso", stored.product);
+		assertEquals(userName, stored.userName);
+		assertEquals(caption, stored.caption);
+		assertTrue(stored.image.length > 0);
+	}
+
+	/**
+	 * Results flow back one step at a time: confirming finishes the confirm screen, its OK result
+	 * finishes the form, and the form's OK result makes home load the product page again.
+	 */
+	private static void returnToProduct(HomeActivity home, Intent upload, PhotoUploadActivity activity, Intent confirm,
+			String caption) {
+		PhotoUploadConfirmActivity confirmed = Robolectric.buildActivity(PhotoUploadConfirmActivity.class, confirm).setup().get();
+		assertEquals(caption, ((TextView) confirmed.findViewById(R.id.upload_caption_text)).getText().toString());
+		confirmed.findViewById(R.id.upload_confirm_button).performClick();
+		assertTrue(confirmed.isFinishing());
+		shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+		shadowOf(home).receiveResult(upload, Activity.RESULT_OK, null);
+		assertEquals(PRODUCT, loadedUrl(home));
 	}
 
 	/**
@@ -140,39 +197,65 @@
 		Bundle state = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
 		home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state).get();
-		// Request code 1 matches the capture request; the result intent is empty because the
-		// picture is already in the output file, not in the result data.
-		home.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		Intent upload = shadowOf(home).getNextStartedActivity();
-		assertEquals("/p/divano-rosso", upload.getStringExtra(PhotoUploadActivity.EXTRA_PRODUCT_PATH));
+		Intent upload = pictureTaken(home, camera);
 
 		PhotoUploadActivity activity = fillForm(upload, "Divano rosso");
 		assertEquals("anna", ((EditText) activity.findViewById(R.id.txt_username)).getText().toString());
-		// The preview loads asynchronously, so the test polls until it has a drawable before
-		// submitting.
+		Intent confirm = submitWhenPreviewShown(activity);
+
+		assertStored("anna", "Divano rosso");
+		returnToProduct(home, upload, activity, confirm, "Divano rosso");
+	}
+
+	/**
+	 * The happy path with home kept alive while the camera is in front, so the pending picture
+	 * and the product come from the running instance rather than from saved state.
+	 */
+	@Test
+	public void pictureFromTheCameraIsUploadedWhileHomeStaysAlive() throws IOException {
+		HomeActivity home = openUploadStep();
+		Intent camera = takePicture(home);
+		writePicture(camera);
+		Intent upload = pictureTaken(home, camera);
+
+		PhotoUploadActivity activity = fillForm(upload, "Poltrona");
+		Intent confirm = submitWhenPreviewShown(activity);
+
+		assertStored("anna", "Poltrona");
+		returnToProduct(home, upload, activity, confirm, "Poltrona");
+	}
+
+	/**
+	 * A refused upload leaves the form open and idle, and once the title is fixed the same form
+	 * uploads and confirms as usual, still for the product home came from.
+	 */
+	@Test
+	public void refusedUploadLeavesTheFormOpenAndSucceedsOnceTheTitleIsFixed() throws IOException {
+		HomeActivity home = openUploadStep();
+		Intent camera = takePicture(home);
+		writePicture(camera);
+		Intent upload = pictureTaken(home, camera);
+
+		// A title of spaces passes the field's filter but the server answers 400; nothing is
+		// stored and the form neither loads nor finishes.
+		PhotoUploadActivity activity = fillForm(upload, "   ");
 		await(() -> ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable() != null);
 		activity.findViewById(R.id.btn_submit).performClick();
-		// awaitStarted returns the confirm intent once the upload is done; the server's first
-		// recorded upload is then checked field by field.
-		Intent confirm = awaitStarted(activity);
-
-		ShopServer.Upload stored = server.uploads().get(0);
-		assertEquals("/p/divano-rosso", stored.product);
-		assertEquals("anna", stored.userName);
-		assertEquals("Divano rosso", stored.caption);
-		assertTrue(stored.image.length > 0);
-
-		// Results flow back one step at a time: confirming finishes the confirm screen, its OK
-		// result finishes the form, and the form's OK result makes home load the product page
-		// again.
-		PhotoUploadConfirmActivity confirmed = Robolectric.buildActivity(PhotoUploadConfirmActivity.class, confirm).setup().get();
-		assertEquals("Divano rosso", ((TextView) confirmed.findViewById(R.id.upload_caption_text)).getText().toString());
-		confirmed.findViewById(R.id.upload_confirm_button).performClick();
-		assertTrue(confirmed.isFinishing());
-		shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
-		assertTrue(activity.isFinishing());
-		shadowOf(home).receiveResult(upload, Activity.RESULT_OK, null);
-		assertEquals(PRODUCT, loadedUrl(home));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("400 Bad Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isLoadingDialogShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(server.uploads().isEmpty());
+
+		// The user closes the alert and types a real title; username and terms are untouched, so
+		// submit is ready again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((EditText) activity.findViewById(R.id.txt_title)).setText("Divano rosso");
+		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+		Intent confirm = submitWhenPreviewShown(activity);
+
+		assertStored("anna", "Divano rosso");
+		returnToProduct(home, upload, activity, confirm, "Divano rosso");
 	}
 
 	/**
@@ -201,13 +284,27 @@
 		assertEquals(66, title.length());
 		username.setText("b".repeat(60));
 		assertEquals(50, username.length());
+		// The username follows the title's rule: a digit refuses the whole text.
+		username.setText("anna7");
+		assertEquals("", username.getText().toString());
+		username.setText("b".repeat(50));
+		assertEquals(50, username.length());
 
 		// Both fields are filled here, with 66 and 50 letters, so only the unchecked terms keep
-		// submit off; clearing the username turns it off again.
+		// submit off. Unticking the terms, clearing the username or clearing the title each turns
+		// it off again, and the terms text ticks them just as the check box does.
 		assertFalse(submit.isEnabled());
 		activity.findViewById(R.id.check_terms).performClick();
 		assertTrue(submit.isEnabled());
+		activity.findViewById(R.id.check_terms).performClick();
+		assertFalse(submit.isEnabled());
+		activity.findViewById(R.id.txt_terms).performClick();
+		assertTrue(submit.isEnabled());
 		username.setText("");
+		assertFalse(submit.isEnabled());
+		username.setText("anna");
+		assertTrue(submit.isEnabled());
+		title.setText("");
 		assertFalse(submit.isEnabled());
 	}
 
@@ -238,6 +335,8 @@
 		refused.findViewById(R.id.btn_submit).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("400 Bad Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(refused.isLoadingDialogShowing());
+		assertFalse(refused.isFinishing());
 
 		// With a missing picture the failure comes before any request: the alert says no file
 		// could be created, the loading dialog is gone, and the server stored neither upload.
@@ -247,6 +346,7 @@
 		await(() -> noPicture.getString(R.string.photoupload_could_not_create_file).equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertFalse(noPicture.isLoadingDialogShowing());
+		assertFalse(noPicture.isFinishing());
 		assertNotNull(server.uploads());
 		assertTrue(server.uploads().isEmpty());
 	}
